Comparing two export hour pages costs more than it should when they share a page number and start hour but have different numbers of columns. Equality can walk the whole main grid, entry by entry, before noticing that the second-stage columns don't even match in count. Such pages should be told apart without comparing any entries. Every comparison must give the same answer as today, including for missing lists.

The equality check is one chained condition: pageNumber, startHour, then columns.equals, then secondStageColumns.equals. The two integers are a cheap filter, but after them the order works against us. The second-stage list is only consulted once the main grid has compared equal in full, so two pages with the same grid and a different number of second-stage columns pay for every grid entry before the answer arrives. How often that happens is probably modest, but the wasted work grows with the grid, and each entry comparison may itself go deep.

List lengths are available in constant time, so I settle both of them before looking at any entry. I considered simply swapping the two equals calls, but that only moves the waste: pages with matching second-stage columns and a grid of another length would then walk the second-stage list first. I also don't want to remember a hash and compare that, because the lists are public, mutable ArrayLists and a stored value could go stale. Whether ArrayList.equals checks lengths itself depends on the library version, and even where it does, it knows nothing about the other list.

Take two pages with pageNumber 2 and startHour 8, each with the same 12 grid entries, one with 0 second-stage columns and the other with 3. Today all 12 entries are compared, then the second-stage lists are compared, and the result is false. With the lengths first, 12 matches 12, 0 differs from 3, and the result is false with no entry touched. If both pages have 3 equal second-stage columns, the lengths agree and the full walk over both lists runs as it does now, returning true; the only extra cost is a few size reads.

Missing lists need care, because the present condition treats the two sides differently. A null list on the other page makes equals return false, so a small helper, sizeOrMissing, reports -1 for null, which no real length can match. A null columns list on this page throws once the integers match, and calling size() on it directly keeps that. A null secondStageColumns on this page throws only after the grids have compared equal; with differing grids the answer is false. I therefore skip its length check when it is null and let the final comparison decide, so neither outcome moves.

A test should use entries that count their equals calls and pin down that pages differing only in second-stage length compare unequal with a count of zero. Beside it belong equal pages, pages with equal lengths but reordered entries, and the null cases above on each side, including a null second-stage list on this page with both equal and differing grids. Callers that draw from the page read its lists directly, so nothing needs to change for them.

@@ -25,9 +25,23 @@
         if (this != obj) {
             if (obj instanceof ExportHourPage) {
                 ExportHourPage exportHourPage = (ExportHourPage) obj;
-                // The lists are compared with equals, so element order counts; a null columns or
-                // secondStageColumns list in this object throws here, since no null check is made.
-                return this.pageNumber == exportHourPage.pageNumber && this.startHour == exportHourPage.startHour && this.columns.equals(exportHourPage.columns) && this.secondStageColumns.equals(exportHourPage.secondStageColumns);
+                if (this.pageNumber != exportHourPage.pageNumber || this.startHour != exportHourPage.startHour) {
+                    return false;
+                }
+                // Both lengths are settled before any element is compared, so a page with another
+                // number of second-stage columns is rejected without walking the main grid.
+                // A null columns list in this object throws here, since no null check is made.
+                if (this.columns.size() != sizeOrMissing(exportHourPage.columns)) {
+                    return false;
+                }
+                // A null secondStageColumns list in this object is left to the comparison below,
+                // where it throws only if the main grids are equal.
+                if (this.secondStageColumns != null
+                        && this.secondStageColumns.size() != sizeOrMissing(exportHourPage.secondStageColumns)) {
+                    return false;
+                }
+                // The lists are compared with equals, so element order counts.
+                return this.columns.equals(exportHourPage.columns) && this.secondStageColumns.equals(exportHourPage.secondStageColumns);
             }
             return false;
         }
@@ -54,4 +68,11 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Returns the length of the list, or -1 for a null list, which never matches a real length.
+     */
+    private static int sizeOrMissing(ArrayList list) {
+        return list == null ? -1 : list.size();
+    }
 }
